The DoAlign tests leave several outcomes a user relies on unchecked. Nothing shows that rerunning with overwrite=Yes puts the carried-over markers back exactly once, discarding a marker moved by hand. Nothing shows that a rerun with overwrite=No and nothing new on the origin leaves every image alone. Nothing shows that images not named in `images=` are left untouched, or that the origin's own markers survive the run. The refusal test ignores image3, and no test checks that only the origin's alignment file is written. Each of these should be pinned down.

The test class drives the plug-in the way a macro does, through `solbeDorExample.run` with an option string such as `DOALIGN`. It then compares the markers on each image with what `aligned` computes from the origin's landmarks and cells turned by a motion. The first test runs `DOALIGN` once and checks image2 and image3 against `aligned(MOTIONS[0])` and `aligned(MOTIONS[1])`, plus the existence of `json("image1.tif")`. The second test shows what overwrite=No does after a hand edit. The others cover the registration's direct calls, the `empty` option and three refusals.

Several behaviours sit between these tests and have no assertion. The most obvious is the counterpart of the overwrite=No test. It shows that without overwrite a hand-placed marker survives and only the origin's newer cell is appended. Nothing shows the opposite: with overwrite=Yes a second run should discard the hand-placed marker and produce the carried-over list again, with nothing doubled. A plug-in that appended on every run, or that skipped markers already present, would pass every current test, because `DOALIGN` only ever runs once on a fresh project.

The second gap is the quiet case of overwrite=No. The existing test expects the run to print "6 ?? 7" when image2 holds 6 markers and the origin has grown to 7. When the origin has not grown, a rerun should find nothing to add. The counts should then read 6 against 6, and no image's markers should change. This is the case a user meets most often, rerunning a macro out of habit, and it has no test.

Third, `DOALIGN` names both non-origin images, so no test shows that an image left out of `images=` is left alone. A run with `images=3 origin=1` should align image3 exactly as the full run does and leave image2's markers as they were. Fourth, nothing checks that the origin's own markers are unchanged by the run, or that the saved alignment is named only after the origin. The `json` helper builds the name from the origin's file name, so after `DOALIGN` there should be no file named for image2 or image3. In the `empty` test, whose origin is image2, there should be no file named for image1.

Last, the refusal test keeps image1 and image2 as one string to prove that no refusal changed them. Image3 is also named in `DOALIGN` but is left out of that string. A refusal that still touched image3 would go unnoticed.

All of these are additions or sharpenings. No existing assertion is loosened. The names that another test class uses stay as they are: `openProject`, `DOALIGN`, `json` and `printed` keep their signatures and behaviour.

To avoid writing the three `markers` calls out in several places, I want one package-level helper that joins the markers of image1, image2 and image3 into one string. It uses the same `+ "" +` concatenation the refusal test already uses, so a difference on any image shows up in a single `assertEquals`. The refusal test then takes its `before` from this helper and compares against it at the end. Its comment changes to say that every image is kept, not just "them". The new overwrite=No test uses the same helper.

I could instead extend the existing tests, for example by appending a third run to `withoutOverwriteKeepsTheLastAlignmentAndAddsOnlyTheOriginsNewerMarkers`. That would tangle two claims in one test, and a failure would not say which one broke. Separate tests, named in the class's sentence style, keep each claim readable. The additions to the first test stay small because they are properties of the same run: the origin's markers before and after, and which json files exist.

For the overwrite=Yes rerun, I copy the hand edit from the overwrite=No test. It removes image2's last cell through `removeCellByIndex(... getLastCell())` and clicks a cell at {70, 75, 3}, then runs `DOALIGN` again. Under today's lines nothing checks this sequence. Under the new test, image2 must equal `aligned(MOTIONS[0])` exactly, which is 4 landmarks followed by 2 cells. A plug-in that appended would give 12 entries, and one that kept the hand edit would give {70, 75, 3} at index 5. Either fails the list comparison. Image3 is checked as well, since it was not edited and must come out the same as after the first run.

For the quiet overwrite=No rerun, I run `DOALIGN` once and take the joined markers of all three images. Then I capture what a run with `overwrite=No` prints. The overwrite=No test's comment establishes that image2 holds 4 + 2 = 6 markers and that the origin held 6 before its extra cell. So the printed text should contain "6 ?? 6", following the format the existing test relies on, and the joined markers must be identical afterwards. I use `contains` with `printed` as the failure message, as the existing test does, so a mismatch shows the whole output.

For the single-image run, I take image2's markers before running `command=DoAlign images=3 origin=1 overwrite=Yes empty=No`. I then assert that image3 equals `aligned(MOTIONS[1])` and that image2 is unchanged. The macro's indices are 1-based, as the comment on `DOALIGN` explains, so `images=3` is image3.tif. The test also checks that `json("image1.tif")` is a file, because the origin is still image1.

One edge case is that `markers` must return a snapshot and not a live view, or the before-and-after comparisons would be vacuous. The `empty` test already relies on this: it keeps a `subList` of image1's markers taken before the run and compares after. So I probably can rely on it too, and the origin check in the first test follows the same pattern. The `@BeforeEach` removes the saved json files and reopens the project, so the new tests start from the same state as the old ones, and the absence checks on json files are meaningful.

@@ -41,6 +41,11 @@
 		return new File(System.getProperty("plugins.dir"), "gsonDirectory\\" + solbeDorExample.PROJECT + "_" + originName + ".json");
 	}
 
+	/** The markers of every image in the project as one string, to show what a run left alone. */
+	static String allMarkers() {
+		return solbeDorExample.markers("image1.tif") + "" + solbeDorExample.markers("image2.tif") + "" + solbeDorExample.markers("image3.tif");
+	}
+
 	/** What the origin's markers become on an image whose landmarks were moved by motion. */
 	static List<String> aligned(double[] motion) {
 		// Landmarks come before cells, the order in which the carried-over markers are expected on
@@ -71,10 +76,16 @@
 
 	@Test
 	void doAlignCarriesTheOriginsMarkersOverAndSaves() {
+		List<String> origin = solbeDorExample.markers("image1.tif");
 		solbeDorExample.run(DOALIGN);
 		assertEquals(aligned(solbeDorExample.MOTIONS[0]), solbeDorExample.markers("image2.tif"));
 		assertEquals(aligned(solbeDorExample.MOTIONS[1]), solbeDorExample.markers("image3.tif"));
+		// The origin gives its markers away and keeps them as they were.
+		assertEquals(origin, solbeDorExample.markers("image1.tif"));
 		assertTrue(json("image1.tif").isFile());
+		// The saved alignment is named only after the origin.
+		assertFalse(json("image2.tif").exists());
+		assertFalse(json("image3.tif").exists());
 	}
 
 	@Test
@@ -98,6 +109,38 @@
 		assertEquals(expected, solbeDorExample.markers("image2.tif"));
 	}
 
+	@Test
+	void withOverwriteARerunPutsTheCarriedOverMarkersBackOnce() {
+		solbeDorExample.run(DOALIGN);
+		// the user puts image2's last carried-over marker elsewhere, as in the test without overwrite
+		OJ.getData().getCells().removeCellByIndex(OJ.getData().getImages().getImageByName("image2.tif").getLastCell());
+		solbeDorExample.click("image2.tif", "cell", new double[] {70, 75, 3});
+		solbeDorExample.run(DOALIGN);
+		// Nothing is doubled, and the hand-placed marker gives way to the carried-over one.
+		assertEquals(aligned(solbeDorExample.MOTIONS[0]), solbeDorExample.markers("image2.tif"));
+		assertEquals(aligned(solbeDorExample.MOTIONS[1]), solbeDorExample.markers("image3.tif"));
+	}
+
+	@Test
+	void withoutOverwriteARerunWithNothingNewChangesNothing() {
+		solbeDorExample.run(DOALIGN);
+		String before = allMarkers();
+		String printed = printed(() -> solbeDorExample.run(DOALIGN.replace("overwrite=Yes", "overwrite=No")));
+		// Image2 and the origin both hold 4 + 2 = 6 markers, so there is nothing to add.
+		assertTrue(printed.contains("6 ?? 6"), printed);
+		assertEquals(before, allMarkers());
+	}
+
+	@Test
+	void doAlignTouchesOnlyTheImagesItIsGiven() {
+		List<String> image2 = solbeDorExample.markers("image2.tif");
+		// Only image3 is named, so image2 keeps what the project gave it.
+		solbeDorExample.run("command=DoAlign images=3 origin=1 overwrite=Yes empty=No");
+		assertEquals(aligned(solbeDorExample.MOTIONS[1]), solbeDorExample.markers("image3.tif"));
+		assertEquals(image2, solbeDorExample.markers("image2.tif"));
+		assertTrue(json("image1.tif").isFile());
+	}
+
 	/** The registration's other forms, as other callers hand it the images. */
 	@Test
 	void registersAndAppliesWhereverTheOriginStands() {
@@ -118,20 +161,22 @@
 		solbeDorExample.run("command=DoAlign images=1,3 origin=2 overwrite=Yes empty=Yes");
 		assertEquals(ownLandmarks, solbeDorExample.markers("image1.tif"));
 		assertTrue(json("image2.tif").isFile());
+		// Image1 is aligned here but is not the origin, so nothing is saved under its name.
+		assertFalse(json("image1.tif").exists());
 	}
 
 	@Test
 	void refusesWithoutObjectJOptionsOrAKnownCommandAndChangesNothing() {
-		// The markers are kept as one string, so the test can show that no refusal changed any of
-		// them.
-		String before = solbeDorExample.markers("image1.tif") + "" + solbeDorExample.markers("image2.tif");
+		// The markers of every image are kept as one string, so the test can show that no refusal
+		// changed any of them.
+		String before = allMarkers();
 		assertTrue(printed(() -> solbeDorExample.run("")).contains("You need to pass arguments to this thing!"));
 		assertTrue(printed(() -> solbeDorExample.run(DOALIGN.replace("DoAlign", "DoNothing"))).contains("Invalid command passed to solbeDor_.java."));
 		// Cleared only after the two argument checks, so those runs see the flag as the project
 		// left it.
 		ObjectJ_.isInstalled = 0;
 		assertTrue(printed(() -> solbeDorExample.run(DOALIGN)).contains("ObjectJ is not running"));
-		assertEquals(before, solbeDorExample.markers("image1.tif") + "" + solbeDorExample.markers("image2.tif"));
+		assertEquals(before, allMarkers());
 		// No refused run saved an alignment, because openProject removed the earlier json files.
 		assertFalse(json("image1.tif").exists());
 	}
